In the web debugger, the only help a label/value row gives for copying its value is making the value text selectable, which is fiddly for long values and gets in the way of tapping the row. Let a screen opt a row in to copying its whole value to the clipboard with a long press, and let it react once the copy has happened. Rows that do not opt in should behave as now.

The only support for copying is `setValueTextIsSelectable`, which forwards to `value.setTextIsSelectable(selectable)`. That lets the user drag handles over the text and use the system copy action. On Android, a selectable `TextView` also becomes clickable and long-clickable itself, so a tap on the value no longer reaches a click listener on the row. The summary screen passes an `onClick` for its rows, so selectable text is a poor fit there. A debugger row mostly holds something a developer wants to paste elsewhere in full.

I put the long press on the row itself rather than on the value view. The label and the empty space then work as targets too, and taps still go to the row. The setter is `setValueCopyable`, with an optional `onCopied` callback that receives the copied text, so a screen can show its own confirmation without this widget choosing a message. I leave `create` alone: a new parameter after `onClick` would break callers that use a trailing lambda, and one before it could break purely positional calls. Since `create` returns the view, a screen can call the setter on the result.

Take a row with label "Status" and value "200 OK". Today a long press on the row copies nothing by itself. Once copying is turned on, the same press puts "200 OK" on the clipboard, with "Status" as the clip's label, calls `onCopied("200 OK")` and consumes the press, so no click follows on release. If the value is empty, the listener returns false: the clipboard keeps what it had, `onCopied` is not called, and releasing the finger can still count as an ordinary click. The same happens if no clipboard service is available. The text is read at the moment of the press, so a value replaced after copying was enabled is copied in its current form.

Turning the option off needs some care. `setOnLongClickListener` makes a view long-clickable, and passing null does not undo that, so I also set `isLongClickable` to false. A row whose value is selectable as well still starts a text selection when the press lands on the value, because the child takes the touch first; a press elsewhere on the row copies. I accept that and say so in a comment. The header comment claims that every setter forwards to a child view, which stops being true, so it has to be corrected too.

A test should enable copying, call `performLongClick()` and check the clip text, the clip label and the callback argument. It should also cover a value changed after enabling, an empty value that leaves an earlier clip in place, and a row switched off again, which must neither copy nor remain long-clickable.

@@ -1,10 +1,13 @@
 /*
  * Shows one row made of a label, a value and an optional arrow, all inflated from a layout into
- * this ConstraintLayout. Each setter forwards straight to one of the three child views, and the
- * companion create builds a fully configured row in a single call.
+ * this ConstraintLayout. The setters forward straight to the child views, except setValueCopyable,
+ * which installs a long-press listener on the row itself. The companion create builds a configured
+ * row in a single call; copying is off until setValueCopyable turns it on.
  */
 package com.ralsavex.module.webview.debugger.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -78,6 +81,35 @@
         value.setTextIsSelectable(selectable)
     }
 
+    fun setValueCopyable(copyable: Boolean, onCopied: ((String) -> Unit)? = null) {
+        if (copyable) {
+            // The listener sits on the row, so a press on the label copies the value too. A value
+            // that is also selectable handles its own long press and starts a selection instead.
+            setOnLongClickListener {
+                val copied = copyValue()
+                if (copied != null) {
+                    onCopied?.invoke(copied)
+                }
+                copied != null
+            }
+        } else {
+            setOnLongClickListener(null)
+            // Clearing the listener does not reset the flag that installing it turned on.
+            isLongClickable = false
+        }
+    }
+
+    // Returns the copied text, or null when there was nothing to copy or no clipboard to use.
+    private fun copyValue(): String? {
+        val text = value.text.toString()
+        // An empty value must not wipe what the user copied before.
+        if (text.isEmpty()) return null
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.text, text))
+        return text
+    }
+
     companion object {
         fun create(
             context: Context,
